A value context takes one value and then refuses every other, and nothing in the class makes it usable again. Code that wants to encode several fields with one context has to set the field and skip-default option and clear the internal used marker by hand. Please offer a supported way to ready a context for its next field, keeping the one-value-per-field rule and the existing ways of using it.

Every add goes through checkNotEncoded, which latches encoded on the first call and throws on any later one. The class never puts that flag back, and the header comment says so: a context is good for one add in its lifetime unless code elsewhere clears it. The field and skipDefault are also set from outside. Moving a context on to another field therefore takes three separate assignments, and one of them touches a flag that exists only for the class's own bookkeeping. Forgetting it makes the next add throw; forgetting skipDefault is quieter, because the value goes out with the previous field's setting.

I want one operation that does all three together: resetFor takes the field and the skip-default choice, clears the claim and stores both. Requiring both arguments is deliberate, since a call that only cleared the flag would still let a stale field or option leak into the next value. Another option is to have checkNotEncoded clear the flag itself, or to clear it at the end of each add, but either would let a second value slip in under the same field, which is exactly what the check is there to stop. Creating a new context per field also works today, yet it does nothing for code that holds one context and walks through several fields.

Take a context pointed at field a, on which add(1) is called. At present encoded is then true, and if the caller assigns field b and calls add("x"), the string is refused because the flag is still latched. With the new method, resetFor(b, false) sets encoded to false, field to b and skipDefault to false, so add("x") claims the value and is forwarded with b. Without a reset in between, add(1) followed by add("x") still throws, as it does now.

A few cases need a clear answer. Calling resetFor twice with no add between them simply replaces the pending field and option; I don't want to throw there, because a field that ends up with no value is probably legitimate. If an add claims the value and the encoder then fails, the flag stays latched, and a reset clears it as it would after a success. Reuse is meant to be sequential: resetting a context while an outer value is still being written through it would drop that value's claim, so any nested use still has to be checked before it adopts this. Code that assigns the members directly is unaffected, because checkNotEncoded keeps its logic.

The comments that promise a single value for the whole context become false, so they have to speak of one value per reset instead. A test should pin down that an add after a reset succeeds with the new field and option, that a second add after that reset throws, and that of two resets in a row the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Implements the one-value encoder context on top of the encoder held here: every add first claims
  * the single allowed value through checkNotEncoded, then forwards the value with the current field
- * and skipDefault flag to one of encoder's methods. field and skipDefault are set from outside
- * before a value is added. Nothing in this class resets encoded, so a context accepts one add in
- * its lifetime unless code elsewhere clears the flag.
+ * and skipDefault flag to one of encoder's methods. field and skipDefault are set before a value
+ * is added, either through resetFor or directly from outside. Only resetFor clears encoded in this
+ * class, so a context accepts one add, and then one more after each resetFor, unless code
+ * elsewhere clears the flag.
  */
 package app.encoder;
 
@@ -24,10 +25,25 @@
         this.encoder = encoder;
     }
 
-    // Only a single value may be encoded through this context.
+    // Readies this context for its next value, so that one context can serve several fields in
+    // turn, e.g.
+    //     context.resetFor(a, true);
+    //     context.add(1);
+    //     context.resetFor(b, false);
+    //     context.add("x");
+    // field and skipDefault apply to the one add that may follow. A second call before any add
+    // just replaces them. Do not call this while a value is still being written through this
+    // context, since the claim of that value would be lost.
+    public final void resetFor(FieldDescriptor field, boolean skipDefault) {
+        this.encoded = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+    }
+
+    // Only a single value may be encoded through this context until resetFor is called.
     public final void checkNotEncoded() {
         // The first call latches the flag and any later one throws, e.g. add(1) then add("x")
-        // fails on the string.
+        // with no resetFor in between fails on the string.
         if (!this.encoded) {
             this.encoded = true;
             return;
